A left-to-right call to `setBarWidth` always grows the bar from zero, even when the row already shows a width. If the numbers change, or the presenter sends the same width again after the row rejoins a window, the bar collapses and replays its whole growth, which looks like new data.

Let whoever creates a row choose that its bar moves from the width it currently shows to the new one, whether longer or shorter, and stays still when the width is unchanged. A new row still grows from zero, and rows that do not ask for this behave as they do today.

In the left-to-right case `setBarWidth` computes `maxBarWidth`, writes it into the layout params of `binding.divider`, and starts an animation whose frames set the width to `0 + maxBarWidth * interpolatedTime`. The zero is a fixed starting point, so nothing about the previous state of the row reaches the animation. That is right for a row that appears for the first time, but wrong for one that is being updated. The presenter attaches whenever the view joins a window, so it probably sends the width again on each attach, and the growth then replays with no change in the data.

The frame formula already has a place for a starting width, so the natural step is to replace the zero with a variable `startWidth` and interpolate over the remaining distance. With `startWidth` at 0 the expression reduces to the present one, which keeps existing rows on the same frames. The `DecelerateInterpolator` and the 1000 ms duration can serve both cases.

The starting width needs a reliable source. Reading it back from `layoutParams.width` is tempting, but before the first call that value comes from the inflated layout and may be a negative constant such as `WRAP_CONTENT`. In default mode it also holds the final width before any frame has run. I prefer a field, `shownBarWidth`, that begins at 0 and is written by the one helper that applies a width and requests layout. A new row then grows from zero without a special case, and a call that arrives in the middle of a run continues from the last frame's width.

I make the choice a constructor parameter, `continueFromShownWidth`, with a default of false. `setBarWidth` is a contract setter, so another argument there would have to go into the contract and concern every presenter that calls it. How a row moves is a property of the row, not of a single width. `ReviewsDistributionView` constructs the row with a context and a presenter, and that call still compiles and gets today's behaviour.

Suppose the dimension is 200 px and the row receives 0.5 and later 0.8. The first run ends at 100 px. Today the second run starts at 0 and stands at 80 px when `interpolatedTime` is 0.5, before it reaches 160 px. With the option on, it starts at 100 px, stands at 130 px at the same point, and also ends at 160 px. If 0.25 follows, the bar shrinks from 160 px through 105 px to 50 px, because the distance is simply negative.

An unchanged width needs its own handling. Animating from 100 px to 100 px would request layout on every frame for a second with no visible result, so that case applies the width directly. It must also clear the animation on the divider: if a run towards 160 px happens to be at 100 px when a call for 100 px arrives, the old run would otherwise carry on to 160 px. I limit this shortcut to rows that use the option.

The write to `layoutParams.width` before the animation starts also matters. Today it stores the final width, so a layout pass that comes before the first frame could briefly show the bar at full length. A continuing bar would visibly jump ahead and back, so for it I store `startWidth` instead. Default rows keep the final width there. The right-to-left case still applies its width at once, and now records it through the helper. I leave one existing trait alone: that path does not stop a left-to-right run already in progress, and a row is unlikely to change direction midway.

Tests should pin down that a default row starts its second run at 0, and that a row with the option starts its first run at 0 and its second at the width last shown. They should also cover a shorter new width, a call in the middle of a run, and an equal width, after which the divider has no animation and keeps the requested width.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a review distribution: a title, a bracketed count and a bar sized as a fraction
  * of a fixed dimension. The presenter attaches when the view joins a window and drives it through
- * the contract setters. setBarWidth either sets the bar's width at once or animates it growing
- * from zero.
+ * the contract setters. setBarWidth either sets the bar's width at once or animates it. The
+ * animation grows the bar from zero, or, if the row is created with continueFromShownWidth,
+ * moves it from the width it shows at that moment.
  */
 package app.reviews2
 
@@ -20,10 +21,16 @@
 
 class DistributionLineView(
     context: Context,
-    private val presenter: DistributionLinePresenter
+    private val presenter: DistributionLinePresenter,
+    // When true, an updated bar moves on from its shown width instead of restarting at zero.
+    private val continueFromShownWidth: Boolean = false
 ) : LinearLayout(context), DistributionLineContract {
 
     private val binding = LinearTextBinding.inflate(this.getLayoutInflater(), this, true)
+
+    // The width in pixels last applied by showBarWidth. It is 0 until the first one, whatever
+    // width the inflated layout gives the bar.
+    private var shownBarWidth = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -49,20 +56,28 @@
     ) {
         // barWidth scales the dimension, so with 200 px and 0.5 the bar ends at 100 px.
         val maxBarWidth = resources.getDimensionPixelSize(DimensionIds.barWidth) * barWidth
-        binding.divider.layoutParams.width = maxBarWidth.toInt()
+        val targetWidth = maxBarWidth.toInt()
         // In the right-to-left case there is no animation, and the final width is applied
         // directly.
         if (!leftToRight) {
-            binding.divider.layoutParams.width = maxBarWidth.toInt()
-            binding.divider.requestLayout()
+            showBarWidth(targetWidth)
             return
         }
+        val startWidth = if (continueFromShownWidth) shownBarWidth else 0
+        if (continueFromShownWidth && startWidth == targetWidth) {
+            // The bar is already in place, but an earlier run may still be moving it elsewhere.
+            binding.divider.clearAnimation()
+            showBarWidth(targetWidth)
+            return
+        }
+        // A layout pass may come before the first frame, and a continuing bar must not jump to
+        // its new width there.
+        binding.divider.layoutParams.width = if (continueFromShownWidth) startWidth else targetWidth
         val anim: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The bar grows from 0 to the full width, and the decelerating interpolator makes
-                // the early frames gain the most.
-                binding.divider.layoutParams.width = (0 + maxBarWidth * interpolatedTime).toInt()
-                binding.divider.requestLayout()
+                // The bar moves from startWidth to the full width, and the decelerating
+                // interpolator makes the early frames cover the most distance.
+                showBarWidth((startWidth + (maxBarWidth - startWidth) * interpolatedTime).toInt())
             }
 
             override fun willChangeBounds(): Boolean {
@@ -73,4 +88,10 @@
         anim.duration = 1000
         binding.divider.startAnimation(anim)
     }
+
+    private fun showBarWidth(width: Int) {
+        shownBarWidth = width
+        binding.divider.layoutParams.width = width
+        binding.divider.requestLayout()
+    }
 }
